The home screen test repeats the same cast-and-lookup on the menu adapter for each row it checks, and it inlines the row inflation step. Checks on more rows would need that noise copied again. The row lookups should read plainly, with every existing check kept.

The first test reads menu items by writing `((MenuItem) list.getAdapter().getItem(i))` inside the title loop. It writes the same cast again with index 0 to check the image. For the first row's view it calls `list.getAdapter().getView(0, null, list)` into a local, then casts `findViewById(R.id.menu_title)` to `TextView` to read its text. The intent is "the item at position i" and "the title shown in row i", but it is buried in casts. Any later check on another row, such as its image or its rendered title, would repeat the same expression.

I want two small private static helpers at the bottom of the class. `menuItem(list, position)` returns the cast adapter item. `rowTitle(list, position)` inflates the row with a null convertView and returns the `menu_title` text. The comment about the null convertView moves to `rowTitle`, so it stays next to the call it explains. I keep them as plain helpers that take the `ListView`, rather than pulling the adapter into a local `ListAdapter`. That way no new import is needed, and the helpers stay usable from any test in the class. Both helpers are static, because neither needs test state.

Behaviour must not change. The loop still compares all ten titles in order. Row 0 must still render "Vowels" and carry `R.drawable.vowel_icon`. The count check on `getAdapter().getCount()` stays untouched. For example, at i = 0 the present loop line evaluates `((MenuItem) list.getAdapter().getItem(0)).getTitle()` and the new line evaluates `menuItem(list, 0).getTitle()`. That is the same call chain, and both give "Vowels" against `titles[0]`. The row check used to compare "Vowels" with the text of the inflated first row. It now compares "Vowels" with `rowTitle(list, 0)`, which inflates that same row with a null convertView and reads the same view. No assertion is dropped or loosened.

`View` and `TextView` are still used, by the insets test and by the helper, so the imports stay as they are. The file header still describes what is covered, because the categories and the first row's view are checked exactly as before.

@@ -43,11 +43,9 @@
 				"Fruits", "Birds", "Vegetables"};
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((MenuItem) list.getAdapter().getItem(i)).getTitle());
-		// A null convertView makes the adapter inflate a new row.
-		View firstRow = list.getAdapter().getView(0, null, list);
-		assertEquals("Vowels", ((TextView) firstRow.findViewById(R.id.menu_title)).getText().toString());
-		assertEquals(R.drawable.vowel_icon, ((MenuItem) list.getAdapter().getItem(0)).getImage());
+			assertEquals(titles[i], menuItem(list, i).getTitle());
+		assertEquals("Vowels", rowTitle(list, 0));
+		assertEquals(R.drawable.vowel_icon, menuItem(list, 0).getImage());
 
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		assertNotNull(activity.getSupportActionBar());
@@ -88,4 +86,15 @@
 		assertEquals(24, root.getPaddingTop());
 		assertEquals(48, root.getPaddingBottom());
 	}
+
+	// The menu item at the given position, read through the list's adapter.
+	private static MenuItem menuItem(ListView list, int position) {
+		return (MenuItem) list.getAdapter().getItem(position);
+	}
+
+	// A null convertView makes the adapter inflate a new row; returns that row's title text.
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.menu_title)).getText().toString();
+	}
 }
